The scheduler holder's SINGLE_SCHEDULER is not a single-thread scheduler at all. It holds the trampoline scheduler, so anything scheduled on it runs on the calling thread and blocks it. The real single-thread scheduler only sits under DEFAULT. The IO and single schedulers also ignore any per-call RxJavaPlugins handler, while computation and new-thread honour theirs. SINGLE_SCHEDULER should refer to the single-thread scheduler. The trampoline scheduler should stay available under its own name. IO and single should be obtainable through their plugin hooks, as computation and new-thread already are.

When the class loads, DEFAULT is filled from RxJavaPlugins.initSingleScheduler with DefaultSchedulerFactory. That factory returns DefaultHolder.DEFAULT, a new SingleScheduler. The static block then fills IO_SCHEDULER and COMPUTATION_SCHEDULER through their init hooks. It sets SINGLE_SCHEDULER to TrampolineScheduler.instance() and fills NEW_THREAD_SCHEDULER through its init hook. The header comment says all of this plainly, but that doesn't make it right. A field called SINGLE_SCHEDULER that runs work synchronously on the caller is a trap. Anyone who reaches for it to serialise background work onto one thread gets no thread hop at all.

Take a concrete case. A caller does SINGLE_SCHEDULER.scheduleDirect(r), with r sleeping for a second. Today the trampoline runs r right away on the calling thread, and scheduleDirect returns only after that second has passed. After the fix, r is queued on the SingleScheduler's worker thread and scheduleDirect returns at once. Two tasks scheduled one after the other still run in order, because they share that one thread. That ordering is the point of a single scheduler.

For the fix, I could call initSingleScheduler a second time for SINGLE_SCHEDULER, but that runs any registered init handler twice. It could also produce a second single-thread scheduler that differs from DEFAULT. Then two fields that both claim to be "the single scheduler" would point at different threads. Instead I assign SINGLE_SCHEDULER = DEFAULT inside the static block. Static initialisers run in text order, and DEFAULT is declared with its initialiser above the static block, so it is already set at that point. Both fields then name the same instance, and the init hook still runs once. DEFAULT keeps its name and value, so code that reads it sees no change.

The trampoline scheduler should not vanish, since something may want same-thread execution on purpose. It moves to a new TRAMPOLINE_SCHEDULER field, still taken straight from TrampolineScheduler.instance() without an init hook. RxJavaPlugins offers no init hook for trampoline, so this matches how the line already reads.

The second half is the per-call hooks. computation() wraps COMPUTATION_SCHEDULER in RxJavaPlugins.onComputationScheduler, and newThread() does the same with onNewThreadScheduler. So a handler registered for those kinds can swap the scheduler on every call, which tests use to make schedulers synchronous. IO and single have matching hooks, onIoScheduler and onSingleScheduler, but the class never routes through them. A handler installed with setIoSchedulerHandler has no effect on anything that takes its scheduler from here. I add io() and single(), shaped exactly like computation(). Without a handler they return IO_SCHEDULER and SINGLE_SCHEDULER unchanged. With a handler they return whatever it produces.

For example, with no handlers registered, io() returns the same object as IO_SCHEDULER, and single() returns the same object as DEFAULT. Suppose a test registers an IO handler that maps any scheduler to the trampoline. Then io() returns the trampoline, while IO_SCHEDULER itself stays the IoScheduler. That split is intended: the stored field is the init-time value, and the method applies the per-call hook. There is no trampoline() accessor, because RxJavaPlugins has no per-call trampoline hook to pass it through.

I prefer this to renaming DEFAULT or dropping it. Renaming would break any reader of that public constant, and the holder pattern with DefaultHolder and DefaultSchedulerFactory stays as it is. I also don't swap the roles of the two fields by making DEFAULT the trampoline. DEFAULT already really is a SingleScheduler, and only SINGLE_SCHEDULER lies about what it holds.

Several comments have to follow. The header comment currently says SINGLE_SCHEDULER holds the trampoline and names only computation() and newThread() as hook-aware. It must now say SINGLE_SCHEDULER shares DEFAULT's instance, that TRAMPOLINE_SCHEDULER holds the trampoline, and that io() and single() also pass through hooks. The comment on the trampoline line moves with it, and the static-block comment gains a note on why the single scheduler is reused rather than initialised again. DefaultHolder gets a short note that its scheduler backs both fields. That note warns anyone tempted to give SINGLE_SCHEDULER its own holder.

Edge cases are few. The blank final fields must all be definitely assigned in the static block, and TRAMPOLINE_SCHEDULER is assigned there like the others. If an init handler for single throws, DEFAULT fails as it does today, and the class fails to load as before. SINGLE_SCHEDULER adds no new failure path, because it only copies a reference. Behaviour now differs for anyone who relied on SINGLE_SCHEDULER being synchronous, and that difference is exactly what is asked for. Such code should move to TRAMPOLINE_SCHEDULER.

A test should pin down several facts. SINGLE_SCHEDULER and DEFAULT must be the same instance, and it must be a SingleScheduler. TRAMPOLINE_SCHEDULER must be TrampolineScheduler.instance(). Scheduling on SINGLE_SCHEDULER must run the task on a thread other than the caller's. Two tasks scheduled there must run on the same thread, in submission order. With no handlers set, io() and single() must return the stored fields. After registering IO and single handlers, they must return the handlers' results, and resetting the plugins must restore the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Holds RxJava schedulers. When this class loads, each factory is passed once to its RxJavaPlugins
- * init hook. computation() and newThread() then pass the stored scheduler through the per-call
- * plugin hooks. Each factory returns the field of its own holder class, so that scheduler object
- * is built only when the factory is first called. DEFAULT comes from a SingleScheduler, while
- * SINGLE_SCHEDULER holds the trampoline scheduler, which runs work on the calling thread.
+ * init hook. computation(), io(), single() and newThread() then pass the stored scheduler through
+ * the per-call plugin hooks. Each factory returns the field of its own holder class, so that
+ * scheduler object is built only when the factory is first called. DEFAULT comes from a
+ * SingleScheduler, and SINGLE_SCHEDULER refers to that same instance. TRAMPOLINE_SCHEDULER holds
+ * the trampoline scheduler, which runs work on the calling thread.
  */
 package unnamed;
 
@@ -25,14 +26,18 @@
         // kept.
         IO_SCHEDULER = RxJavaPlugins.initIoScheduler((Callable<Scheduler>)new IoSchedulerFactory());
         COMPUTATION_SCHEDULER = RxJavaPlugins.initComputationScheduler((Callable<Scheduler>)new ComputationSchedulerFactory());
+        // The single-thread scheduler was already built by the init hook for DEFAULT; reuse it so
+        // the hook does not run a second time and both fields name one and the same thread.
+        SINGLE_SCHEDULER = DEFAULT;
         // The trampoline scheduler is taken as is, without an init hook.
-        SINGLE_SCHEDULER = TrampolineScheduler.instance();
+        TRAMPOLINE_SCHEDULER = TrampolineScheduler.instance();
         NEW_THREAD_SCHEDULER = RxJavaPlugins.initNewThreadScheduler((Callable<Scheduler>)new NewThreadSchedulerFactory());
     }
 
     public static final Scheduler IO_SCHEDULER;
     public static final Scheduler COMPUTATION_SCHEDULER;
     public static final Scheduler SINGLE_SCHEDULER;
+    public static final Scheduler TRAMPOLINE_SCHEDULER;
     public static final Scheduler NEW_THREAD_SCHEDULER;
 
     /**
@@ -44,10 +49,26 @@
     }
 
     /**
+     * This works like computation(), but through the io hook; without a handler, IO_SCHEDULER is
+     * returned.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(IO_SCHEDULER);
+    }
+
+    /**
      * This works like computation(), but through the new-thread hook.
      */
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD_SCHEDULER);
+    }
+
+    /**
+     * This works like computation(), but through the single hook; without a handler,
+     * SINGLE_SCHEDULER is returned.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE_SCHEDULER);
     }
 
     public static final class NewThreadSchedulerFactory
@@ -90,6 +111,9 @@
         }
     }
 
+    /**
+     * The scheduler built here backs both DEFAULT and SINGLE_SCHEDULER.
+     */
     public static final class DefaultHolder {
         public static final Scheduler DEFAULT = new SingleScheduler();
     }
